The class can only answer one question at a time: is this particular SDK id allowed? Callers that need the complete picture, such as the full list of SDKs to switch off after the user changes consent, have no way to get it. The id-to-purposes mapping is private and its keys are never exposed, so there is nothing to loop over. I want a way to ask for every SDK the current consent blocks, and every SDK it allows. The answers must follow exactly the same rules as the single-SDK check, and come back in a stable, predictable order.

Today the constructor walks every service and every SDK inside it. It builds a `HashMap` keyed by SDK id, whose values pair the SDK's purposes with whether the owning service is on the TCF flow. `isSDKAllowed` then answers for one id. It gives `NO_SDK_FOUND` when the id is unknown. It gives `TCF_ALLOW` for a TCF service in TCF mode and `ALLOW` when an Essential purpose is in the regime. It gives `BLOCK` when any matched regime purpose is explicitly `Boolean.FALSE` in the consent, and `ALLOW` otherwise. With a null regime set it gives `NO_SDK_FOUND`.

The map itself is private and nothing returns its keys. A caller holds an `SDKPurposeMap` built from the config's consent services and receives one status per call. To find every SDK that has to be blocked, that caller would need its own list of ids. That means re-deriving what this class already knows from `SDKServices`. The header comment says the class exists to tell which SDKs to block or allow, so a bulk answer belongs here.

I will add two public methods. `getBlockedSDKs` returns the ids whose status is `BLOCK`. `getAllowedSDKs` returns the ids whose status is `ALLOW` or `TCF_ALLOW`, because from a caller's point of view a TCF service allowed in TCF mode is simply allowed. Both take the same consent, regime purposes and TCF flag as `isSDKAllowed`. Both delegate to one private helper. The helper iterates the map's keys and calls `isSDKAllowed` for each. It collects the ids whose status matches one of the wanted statuses.

Going through `isSDKAllowed` rather than re-implementing the purpose matching is deliberate. The Essential override, the "only explicit FALSE blocks" rule and the TCF shortcut stay defined in exactly one place, so the bulk answers cannot drift from the single answer. Another option is to expose the key set and let callers loop. That leaks the internal map and pushes the status grouping onto every caller.

For order, I will switch the backing map from `HashMap` to `LinkedHashMap`. The returned sets then list SDKs in the order the services declare them, which makes the results reproducible and easy to assert in tests. There is one subtlety with a duplicate id across services. The later entry still overwrites the earlier one, but a `LinkedHashMap` keeps the position of the first insertion. The comment in the constructor loop now states only the overwrite, so I will extend it to mention the kept position. `HashMap` is then unused, so its import becomes `LinkedHashMap`. I also need `LinkedHashSet`, `Set` and `Collections`, and the results are wrapped as unmodifiable sets. Lookups through `isSDKAllowed` behave the same with either map type, so existing single-id calls are unaffected.

Edge cases follow straight from the delegation. With a null `regimePurposes`, every non-TCF SDK is `NO_SDK_FOUND`, so it lands in neither set. With a null `map` the helper returns an empty set rather than iterating. A null `isTcfMode` throws on unboxing as soon as a TCF-flow SDK is reached, which is the same contract `isSDKAllowed` already documents. The new javadoc repeats that. Unknown ids cannot appear, because the helper only visits ids that are in the map.

Here is an example. Service A has tcfId 0 and SDK "x" with purposes [Analytics]. Service B has tcfId 5 and SDK "y" with purposes [Advertising]. The regime is {Analytics, Advertising} and the consent is {Analytics: false}. Today a caller without the ids can learn nothing in bulk. With the new lines and `isTcfMode` true, `getBlockedSDKs` gives {x} and `getAllowedSDKs` gives {y}, the latter via `TCF_ALLOW`. With `isTcfMode` false, "y" matches Advertising, which has no consent entry, so it is still `ALLOW`. The sets stay {x} and {y}.

Tests should cover several cases. The blocked and allowed sets should never intersect. Their union should equal the known ids whenever the regime set is non-null. Iteration order should follow service and SDK declaration order, including for a duplicated id. An Essential-purpose SDK should appear as allowed even with all purposes denied. A null regime set should yield two empty sets unless TCF mode is on and a TCF-flow SDK exists.

@@ -1,8 +1,11 @@
 package io.transcend.webview.models;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * SDKPurposeMap.java
@@ -17,17 +20,34 @@
 
     public SDKPurposeMap(SDKServices sdkServices) {
 
-        Map<String, SDKPurposes> rawMap = new HashMap<>();
+        Map<String, SDKPurposes> rawMap = new LinkedHashMap<>();
 
         for (Service service: sdkServices.getServices()) {
             for (SDK sdk : service.getSdks()) {
-                // Entries are keyed by SDK id. A later duplicate id overwrites an earlier one. A
-                // tcfId of 0 means the service is not on the TCF flow.
+                // Entries are keyed by SDK id, in the order the services list them. A later duplicate
+                // id overwrites an earlier one but keeps the earlier position. A tcfId of 0 means the
+                // service is not on the TCF flow.
                 rawMap.put(sdk.getId(), new SDKPurposes(sdk.getPurposes(), service.getTcfId() != 0));
             }
         }
 
         this.map = rawMap;
+    }
+
+    /**
+     * Every known SDK that the given consent blocks, in the order the services list them. Uses the
+     * same rules as isSDKAllowed, so isTcfMode must not be null either.
+     */
+    public Set<String> getBlockedSDKs(TrackingConsentDetails consent, HashSet<String> regimePurposes, Boolean isTcfMode) {
+        return collectSDKsWithStatus(consent, regimePurposes, isTcfMode, ConsentStatus.BLOCK);
+    }
+
+    /**
+     * Every known SDK that the given consent allows, including TCF services allowed in TCF mode,
+     * in the order the services list them. isTcfMode must not be null.
+     */
+    public Set<String> getAllowedSDKs(TrackingConsentDetails consent, HashSet<String> regimePurposes, Boolean isTcfMode) {
+        return collectSDKsWithStatus(consent, regimePurposes, isTcfMode, ConsentStatus.ALLOW, ConsentStatus.TCF_ALLOW);
     }
 
     /**
@@ -64,4 +84,21 @@
             return ConsentStatus.NO_SDK_FOUND;
         }
     }
+
+    private Set<String> collectSDKsWithStatus(TrackingConsentDetails consent, HashSet<String> regimePurposes, Boolean isTcfMode, ConsentStatus... statuses) {
+        Set<String> result = new LinkedHashSet<>();
+        if (this.map == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (String sdkId : this.map.keySet()) {
+            ConsentStatus status = isSDKAllowed(consent, sdkId, regimePurposes, isTcfMode);
+            for (ConsentStatus wanted : statuses) {
+                if (wanted == status) {
+                    result.add(sdkId);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
